The playlist picker sheet works, but its code is harder to follow than it should be. The view setup repeats null checks on a binding that was assigned one line earlier. It switches between a local variable and the field for no reason, and it casts the lazily created adapter inline. The argument and result keys appear as bare string literals inside the publishing logic. Tidy the sheet so each step reads once and plainly. The behaviour must stay exactly as it is: the same keys, the same exception when the request key is missing, and the same setup and observation order.

Right now `onCreateView` inflates the layout into a `ViewDataBinding` called `dataBind` and sets its lifecycle owner. It then casts it and stores it in the public `binding` field. After that it copies the field into a local `bind` and passes it through `Objects.requireNonNull`. At the end it copies the field again, this time into a `ViewDataBinding dataBinding`, checks that with `Objects.requireNonNull` as well, and returns its root. Between those two copies the click listener is wired through `binding.createButton`, reading the field directly instead of the local. So one method holds three names for the same object and two null checks that can never fail.

Neither check can ever fire. `dataBind.setLifecycleOwner(...)` already dereferences the inflated binding before either check runs, so a null result would have failed at that line. Nothing between the field assignment and the checks can reset `binding`. The checks only add noise and suggest to a reader that something might null the binding mid-method, which nothing does.

I want a single typed local for the whole method. `DataBindingUtil.inflate` is generic in its binding type, so assigning its result straight to a `PlaylistsBinding` variable lets the type be inferred. That removes both the `ViewDataBinding` local and the explicit cast. The original code already treats a `PlaylistsBinding` as a `ViewDataBinding` when it assigns the field to `dataBinding`, so `setLifecycleOwner` and `getRoot` are available on the typed local. The field is still assigned from that local before anything else touches it. `ObserverDispatcher` reads `playlistPickerSheet.binding.recyclerView` and `binding.container` when playlists arrive, and the tests read `sheet.binding` after creation, so the field must keep its name, its public visibility and its value.

The rest of `onCreateView` does two separate jobs: configuring the recycler view and subscribing to the view model. I plan to move each into a small private method, `setUpRecyclerView` and `observeViewModel`, and call them in the same order as today. The recycler setup keeps `setHasFixedSize(true)`, the `RecyclerAnimator` and the adapter. The observation method keeps the playlists observer first and the events observer second, both on `getViewLifecycleOwner()`. The existing comment about both observers being tied to the view lifecycle moves with them, so it stays true. The click listener and the return of the root stay in `onCreateView`, both through the typed local.

The adapter is read through `(PlaylistPickerAdapter) adapter.getValue()` at its one use in this class, and `ObserverDispatcher` repeats the same cast elsewhere. I am adding a private `getAdapter()` next to `getViewModel()`, which already follows this pattern for the view model lazy. I am not changing the public `adapter` field or its `Lazy` type, because `ObserverDispatcher` calls `adapter.getValue()` on it directly. A private accessor removes the inline cast in this class and breaks nobody.

Order matters here because the adapter provider calls `getViewModel()`. Today the first `adapter.getValue()` happens inside the recycler setup, before the explicit `getViewModel()` call for observing. So the view model lazy is first resolved through the adapter. After the change `setUpRecyclerView` runs before `observeViewModel`, so the view model is still first resolved through the adapter, and observation then reuses the same instance. Everything else keeps its order too: setting the lifecycle owner, assigning the field, configuring the list, observing, and wiring the click.

The observers cannot fire before the field is assigned. During `onCreateView` the view lifecycle owner has not started, so LiveData does not deliver to a freshly added observer yet. Either way, `binding` is assigned before either observer is registered, as it is today.

`publishSelection` mixes two concerns. It resolves the request key from the arguments, with a null check that throws `IllegalStateException("Required value was null.")`, and then it builds and sends the result. Both keys are long string literals buried in the call expressions. I am moving the key lookup into a private `requireRequestKey()` that returns the key or throws with the same message. I am also lifting both literals into private constants at the top of the class with their text unchanged. Callers such as `VideosFragment` and the tests probably write the argument key under the same text, and listeners read the result under the result key text. Changing either value would silently break the handoff, so the characters must stay identical. The constants stay private because I don't want to widen the class's surface as part of a cleanup.

Here are two cases. Suppose the arguments hold the request key string "pick" and `publishSelection(42L)` is called. Today the method reads "pick" from the bundle and calls `setFragmentResult(this, "pick", bundle)`, where the bundle maps the fixed result key to the long 42. After the change `requireRequestKey()` returns "pick" while the arguments to `setFragmentResult` are evaluated, and the same bundle with 42 goes to the same request key. Now suppose the sheet has no arguments and `ClickHandler` calls `publishSelection(-1L)`. Today `arguments` is null, `requestKey` becomes null, and the method throws `IllegalStateException` with "Required value was null." before any result is set. After the change `requireRequestKey()` throws that same exception with the same message, also before `setFragmentResult` is entered.

Once the binding is typed from the start and the null checks are gone, nothing else in the file uses `ViewDataBinding` or `Objects`. Those two imports go. `RecyclerView` is still used as the parameter type of the setup method, so its import stays. The class comment at the top still describes the flow correctly: inflation, attaching the adapter, observing playlists and events, and the publish-then-dismiss path through `SelectionListener`.

I considered also folding the local `AdapterProvider` class in the constructor into something shorter. It already reads the view model lazily, and `FragmentProvider` and `ViewModelStoreProvider` come from elsewhere, so that area has no duplication to remove and I am leaving the constructor as it is.

The existing screen tests should keep passing untouched, because they drive the sheet through `binding.container`, `binding.createButton` and `binding.recyclerView`. A focused test should confirm that the fragment result arrives under the supplied request key, with the playlist id stored as a long under the unchanged result key. It should also confirm that publishing without arguments still throws `IllegalStateException` with "Required value was null." A third check should show that after the view is created, the recycler view's adapter is the same instance held by the `adapter` lazy.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +31,6 @@
 
 import com.brilaza.nextplayer.ui.playlist.PlaylistPickerVM;
 
-import java.util.Objects;
-
 import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +43,12 @@
  * <p>The selected play list id is returned as the fragment result.</p>
  */
 public final class PlaylistPickerSheet extends HiltDialogFragment {
+  /** Argument key under which the caller supplies the fragment result request key. */
+  private static final String ARG_REQUEST_KEY = "com.example.nextplayer.argument.request.key";
+  /** Result key under which the selected playlist id is published as a long. */
+  private static final String RESULT_PLAYLIST_ID =
+      "Playlist list picker result selected Playlist id long";
+
   /** The binding layout handle for the fragment. */
   public PlaylistsBinding binding;
   /**
@@ -81,23 +84,33 @@
   }
 
   public final void publishSelection(long playlistId) {
+    // The id travels as a long under a fixed result key. A listener registered for the request
+    // key receives this bundle.
+    FragmentKt.setFragmentResult(this, requireRequestKey(), BundleKt.bundleOf(new Pair[] {
+        new Pair<>(RESULT_PLAYLIST_ID, playlistId)}));
+  }
+
+  /**
+   * Returns the request key supplied in the arguments.
+   *
+   * <p>Throws when the arguments are missing or lack the request key, so the sheet cannot publish
+   * without being told where to send the result.</p>
+   */
+  private String requireRequestKey() {
     final Bundle arguments = getArguments();
-    final String requestKey = arguments == null ? null
-        : arguments.getString("com.example.nextplayer.argument.request.key");
-    // Throws when the arguments are missing or lack the request key, so the sheet cannot publish
-    // without being told where to send the result.
+    final String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
     if (requestKey == null) {
       throw new IllegalStateException("Required value was null.");
     }
-
-    // The id travels as a long under a fixed result key. A listener registered for requestKey
-    // receives this bundle.
-    FragmentKt.setFragmentResult(this, requestKey, BundleKt.bundleOf(new Pair[] {
-        new Pair<>("Playlist list picker result selected Playlist id long", playlistId)}));
+    return requestKey;
   }
 
   private PlaylistPickerVM getViewModel() {
     return (PlaylistPickerVM) viewModelLazy.getValue();
+  }
+
+  private PlaylistPickerAdapter getAdapter() {
+    return (PlaylistPickerAdapter) adapter.getValue();
   }
 
   @Nullable
@@ -106,30 +119,33 @@
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    final ViewDataBinding dataBind = DataBindingUtil.inflate(inflater,
+    final PlaylistsBinding bind = DataBindingUtil.inflate(inflater,
         com.brilaza.nextplayer.R.layout.playlist_picker_sheet, container, false);
     // Lets data-bound LiveData expressions in the layout follow the view's lifecycle.
-    dataBind.setLifecycleOwner(getViewLifecycleOwner());
-    binding = (PlaylistsBinding) dataBind;
+    bind.setLifecycleOwner(getViewLifecycleOwner());
+    binding = bind;
 
-    final PlaylistsBinding bind = binding;
-    Objects.requireNonNull(bind);
-    final RecyclerView recyclerView = bind.recyclerView;
+    setUpRecyclerView(bind.recyclerView);
+    observeViewModel();
+    bind.createButton.setOnClickListener(new ClickHandler(this));
+    return bind.getRoot();
+  }
+
+  /** Configures the list and attaches the adapter, which is created on first use. */
+  private void setUpRecyclerView(RecyclerView recyclerView) {
     recyclerView.setHasFixedSize(true);
     recyclerView.setItemAnimator(new RecyclerAnimator());
-    recyclerView.setAdapter((PlaylistPickerAdapter) adapter.getValue());
+    recyclerView.setAdapter(getAdapter());
+  }
 
-    PlaylistPickerVM viewModel = getViewModel();
-    // Both observers are tied to the view lifecycle, so they stop when the view is destroyed and
-    // are added again on the next onCreateView.
+  /**
+   * Observes the playlists and one-shot events. Both observers are tied to the view lifecycle, so
+   * they stop when the view is destroyed and are added again on the next onCreateView.
+   */
+  private void observeViewModel() {
+    final PlaylistPickerVM viewModel = getViewModel();
     viewModel.playlists.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
     viewModel.events.observe(getViewLifecycleOwner(), new EventObserver<>(new SelectionListener(this)));
-
-    binding.createButton.setOnClickListener(new ClickHandler(this));
-
-    final ViewDataBinding dataBinding = binding;
-    Objects.requireNonNull(dataBinding);
-    return dataBinding.getRoot();
   }
 
   /** {@inheritDoc} */
